Editing a machine can corrupt the business's books. Stock can go below zero, more workers can be freed than the machine has, negative quantities are accepted, repeated types are undercharged, and loaded materials vanish when their type is left out. An unknown type fails only after the worker pool is saved.

Impossible edits should be refused with IllegalStateException before anything is saved. Repeated types should be charged in full. Omitted types should go back to stock and stay on the machine at quantity zero. Selling should likewise read every record it needs before it changes anything.

editMachine is a transfer between two sides: workers and materials leave a pool and arrive on a machine, or the reverse. The totals should balance after every call. At present the method writes as it goes and checks almost nothing, so several inputs either break the balance or leave the transfer half saved.

The first problem is the order of the writes. worker.busyWorkers is increased and saved before any material is looked at. Only then does the loop search machine.materials for each new type, with a non-null assertion on the result. If the second entry in the list has a type that the machine does not hold, the call throws after the worker pool and the first stock are already saved. The machine itself is never updated, so those workers are busy on no machine.

The second problem is that nothing compares the request with what is available. Suppose the stock of wool is 1, the machine holds 2, and the new quantity is 5. The present line subtracts 3 and saves a stock of -2, and the machine then holds wool that the business never had. A negative new quantity does the opposite: going from 2 to -3 adds 5 to the stock, although only 2 were loaded.

The third problem is silent loss. The loop visits only the types in the new list, but machine.materials is then replaced by that list. Take a machine with 1 wool and 2 cotton, stocks of 10 each, and a list that contains only wool at 1. Today the cotton stock stays at 10 and the machine no longer has a cotton entry, so 2 cotton disappear. A later edit that tries to load cotton again fails on the assertion, because the type is gone from the machine.

Workers have a similar gap. With machine.workers at 2 and workersToAssign at -3, the machine ends at -1 and the pool's busy count drops by 3. The third worker freed belongs to some other machine. That request should be refused. An upper limit on assigning workers would also make sense, but it needs the size of the pool. Whether Workers offers that still has to be checked, so I leave that limit with the caller and do not guess at a property.

My approach is to settle the whole edit in memory and save only once it is known to be possible. checkMachineEdit first rejects requests that are wrong in themselves. Then I read one stock per type on the machine, put everything loaded back into those stocks, and take the new quantities out again. The net effect for an ordinary edit is the same difference as today: old 2 and new 5 takes 3, and lowering 2 to 1 returns 1.

I prefer this to adding checks inside the existing loop. A check there would still run after earlier stocks had been saved, and the omitted types would need a second loop with its own arithmetic. Returning everything and taking the new list out covers both cases with one rule. It also fixes repeated types. If the machine holds 1 wool and the list has wool at 1 and again at 2, today's loop takes 0 and then 1, while the machine stores 3. The new arithmetic takes 2, which is right.

The stock check needs some care, because the present code may already have saved negative stocks. If I refused every edit that ends below zero, a business with a stock of -3 could not even return materials. So I keep the quantities from before the edit and refuse only when a stock is below zero and also lower than it was. Going from 5 loaded to 4 with a stock of -3 gives -2, which is allowed. The wool example goes from 1 to -2 and is refused. The worker check follows the same idea and applies only when workersToAssign is negative.

For omitted types I considered treating them as unchanged. Today, however, the machine ends up holding none of an omitted type, and I keep that meaning. What changes is that the loaded quantity goes back to stock and the machine keeps an entry with quantity 0. In the cotton example the stock becomes 12 and the machine has wool 1 and cotton 0. Keeping the entry means that cotton can be loaded again, while a type that never belonged to the machine is still refused.

Refusals use error(), so callers get an IllegalStateException with a readable message. For an unknown type this replaces the NullPointerException from the assertion. Because worker and machine are modified only after all checks pass, a caller that holds those objects, probably for display, does not see a change that was refused. The stock objects are changed before the check, but they are read inside the method and dropped on failure.

sellMachine has the same ordering weakness. It deletes the machine first, then reads the business, pays the refund, and only afterwards reads the worker pool and each stock. If the first of those later reads throws, the machine is gone and the refund is saved, while its workers stay busy and its materials are lost. Reading the business, the pool and the stocks before the delete removes that case. The refund and the slot arithmetic need no change, and the sale still returns every loaded quantity.

Both methods need the same lookup, so loadStocks reads each distinct type once and returns a map from type to stock. Sharing one object per type matters for repeated entries, because their quantities then add up on that object before it is saved. I let Kotlin infer the return type of this private function, since the map is used only inside the class.

This does not make the writes atomic. A database failure between two updates can still leave a partial result, and only a transaction around the DAO calls would prevent that. That would probably need access to the database object, which this constructor does not take. MachinesModule binds the class to IMachineRepository and the generated factory passes it five DAOs, so I keep the constructor and the public signatures as they are.

Tests should use fake DAOs and pin down the refusals first: too little stock, an unknown type, a negative quantity and too many freed workers. Each should throw IllegalStateException, record no update, and leave worker and machine unchanged. Further cases should cover the cotton example ending at a stock of 12, the repeated wool entry, an ordinary edit from 2 to 5, and a return into a stock of -3. For selling, a fake whose stock lookup throws should show that the machine was not deleted.

@@ -3,8 +3,10 @@
  * the material stocks in step with each machine. Buying charges the price and takes up machine
  * slots. Selling refunds half the price and returns the machine's workers and loaded materials to
  * the business pools. Editing moves worker counts and material quantities between the pools and
- * the machine. Shop listings are built in memory and not saved: one machine for each type, with a
- * fixed material recipe chosen by its product type.
+ * the machine; an edit that the machine or the stocks cannot cover is refused before anything is
+ * saved. Selling and editing both read every record they need before their first write. Shop
+ * listings are built in memory and not saved: one machine for each type, with a fixed material
+ * recipe chosen by its product type.
  */
 package com.dorvotia.ambition.data.business.manufacturing.machines
 
@@ -38,8 +40,15 @@
 
     /**
      * workersToAssign is a change, not a total: it is added both to the pool's busy count and to
-     * the machine's worker count, so a negative value frees workers. Every type in materials must
-     * already exist on the machine, or the non-null assertion throws.
+     * the machine's worker count, so a negative value frees workers.
+     *
+     * materials holds totals: the quantities the machine has loaded afterwards. A type the machine
+     * has but the list leaves out is unloaded into stock and stays on the machine with quantity 0,
+     * so it can be loaded again later.
+     *
+     * Throws IllegalStateException, with nothing saved and no argument changed, when more workers
+     * are freed than the machine has, when a type is not on the machine, when a quantity is
+     * negative, or when a stock is too small for what the edit takes from it.
      */
     override suspend fun editMachine(
         worker: Workers,
@@ -47,20 +56,33 @@
         workersToAssign: Int,
         materials: List<MachineMaterial>
     ) {
+        checkMachineEdit(machine, workersToAssign, materials)
+
+        val stocks = loadStocks(worker.businessId, machine.materials)
+        val quantitiesBefore = stocks.mapValues { (_, stock) -> stock.quantity }
+        // Everything loaded goes back to stock and the new quantities are taken out again, so a
+        // stock changes by the difference; for example, old 2 and new 5 takes 3 from stock, while
+        // lowering to 1 returns 1.
+        machine.materials.forEach { stocks.getValue(it.type).quantity += it.quantity }
+        materials.forEach { stocks.getValue(it.type).quantity -= it.quantity }
+        stocks.forEach { (type, stock) ->
+            // A stock that is already below zero must not block edits that only return materials.
+            if (stock.quantity < 0 && stock.quantity < quantitiesBefore.getValue(type))
+                error("Not enough $type in stock for this machine.")
+        }
+
+        // No check follows from here on, so the changes can be saved.
         worker.busyWorkers += workersToAssign
         workerDao.update(worker)
-
-        materials.forEach { newMaterial ->
-            val oldMaterial = machine.materials.find { it.type == newMaterial.type }!!
-            val stock = materialDao.getByType(worker.businessId, newMaterial.type)
-            // Stock changes by the difference between new and old quantities; for example, old 2
-            // and new 5 takes 3 from stock, while lowering to 1 returns 1.
-            stock.quantity -= newMaterial.quantity - oldMaterial.quantity
-            materialDao.update(stock)
-        }
+        stocks.values.forEach { materialDao.update(it) }
+
+        // Types left out of the new list keep an empty entry on the machine.
+        val unloaded = machine.materials
+            .filter { oldMaterial -> materials.none { it.type == oldMaterial.type } }
+            .map { MachineMaterial(it.type, 0) }
 
         machine.workers += workersToAssign
-        machine.materials = materials.toMutableList()
+        machine.materials = (materials + unloaded).toMutableList()
         machineDao.update(machine)
     }
 
@@ -91,8 +113,13 @@
     }
 
     override suspend fun sellMachine(machine: Machine) {
+        // Every record is read before the first write, so a failed lookup leaves the machine unsold.
+        val business = businessDao.getBusiness(machine.businessId)
+        // Workers are freed from the pool matching the machine type's worker type.
+        val worker = workerDao.get(machine.businessId, machine.machineType.workerType)
+        val stocks = loadStocks(machine.businessId, machine.materials)
+
         machineDao.delete(machine)
-        val business = businessDao.getBusiness(machine.businessId)
         // Half the price is refunded, so a machine priced 1000 returns 500 to both balance and
         // lifetime profit.
         business.balance += machine.machineType.price / 2f
@@ -100,17 +127,11 @@
         business.machines -= machine.machineType.machinerySlots
         businessDao.update(business)
 
-        // Workers are freed from the pool matching the machine type's worker type.
-        val worker = workerDao.get(machine.businessId, machine.machineType.workerType)
         worker.busyWorkers -= machine.workers
         workerDao.update(worker)
 
-        machine.materials.forEach { machineMaterial ->
-            val stock = materialDao.getByType(machine.businessId, machineMaterial.type)
-            stock.quantity += machineMaterial.quantity
-            materialDao.update(stock)
-        }
-
+        machine.materials.forEach { stocks.getValue(it.type).quantity += it.quantity }
+        stocks.values.forEach { materialDao.update(it) }
     }
 
     override suspend fun getShopMachines(businessId: Long): List<Machine> {
@@ -158,4 +179,33 @@
             )
         }
     }
+
+    /**
+     * Refuses edits that are wrong whatever the stocks hold. Nothing is read or saved here, so
+     * editMachine can call it before touching any record.
+     */
+    private fun checkMachineEdit(
+        machine: Machine,
+        workersToAssign: Int,
+        materials: List<MachineMaterial>
+    ) {
+        if (workersToAssign < 0 && machine.workers + workersToAssign < 0)
+            error("Can't free more workers than the machine has.")
+
+        materials.forEach { newMaterial ->
+            if (machine.materials.none { it.type == newMaterial.type })
+                error("This machine doesn't use ${newMaterial.type}.")
+            if (newMaterial.quantity < 0)
+                error("Can't load a negative quantity of ${newMaterial.type}.")
+        }
+    }
+
+    /**
+     * Reads the stock of each type in materials once. Repeated types share one stock object, so
+     * their quantities add up on it before it is saved.
+     */
+    private suspend fun loadStocks(businessId: Long, materials: List<MachineMaterial>) =
+        materials.map { it.type }
+            .distinct()
+            .associateWith { materialDao.getByType(businessId, it) }
 }
